WeChat and QQ sign-in are two near-copies of the same flow, and they have drifted apart. QQ closes the "waiting for authorization" dialog as soon as the platform answers, while the server check is still running. Both flows close the dialog directly from ShareSDK's callbacks rather than on the fragment's thread. Tapping a sign-in icon again while one is pending opens a second dialog and orphans the first. If the server rejects the third-party account, the dialog just disappears with no explanation.

Both platforms should behave the same way:
- one dialog at a time;
- the dialog stays open until the server answers;
- every UI change happens on the fragment's thread;
- a rejection shows a message.

Today the two image buttons, imgWeChat and imgQQ, each carry a click listener of about fifty lines. Each listener builds a ProgressDialog into the authDialog field and fetches a ShareSDK Platform. It clears any stored account, attaches a PlatformActionListener, and calls showUser(null). The listeners read the same three values from the platform's db and pass them to validateThirdUser with a different prefix. The intended differences are small: the message text, the platform name, the "wechat_" or "qq_" prefix, and the fact that only WeChat calls SSOSetting(false). Everything else should be identical, but it is not.

The first drift is in onComplete. The QQ listener calls authDialog.cancel() there, before validateThirdUser has even started its thread. The WeChat listener leaves the dialog open, and handler_ValidateThirdUser closes it when the server replies. For QQ, the user therefore sees the dialog vanish and then waits on a bare screen for the network round trip. That round trip ends either in a screen change or, on failure, in nothing at all.

The second drift is in onCancel. The QQ listener cancels the dialog itself and then posts to handler_ThirdLoginCancel, which cancels it again. The WeChat listener leaves that to the handler. In onError, both listeners cancel directly and then post to handler_ThirdLoginError, which cancels a second time. The file's own comments say errors go through a Handler so the dialog and Toast work runs on the thread that created the fragment. The direct cancel calls undercut that, because ShareSDK is free to invoke these callbacks on its own worker thread. Only the handlers should touch the dialog.

The third problem is shared by both buttons. Each tap unconditionally assigns a fresh ProgressDialog to authDialog. If the user taps WeChat, and then taps QQ or WeChat again while the first authorization is pending, the first dialog stays on screen. The field now points at the second dialog, so every later cancel() reaches only the second. The first can then be closed only with the back key.

The fourth gap is in handler_ValidateThirdUser. Its switch on the "result" string has a single case, "success". Any other value falls through to authDialog.cancel() with no Toast. The comment above the switch admits this. The password path, by contrast, tells the user "用户名或密码错误!" on any non-success. A third-party user whose account the server refuses gets no feedback at all.

I want one private method that runs the whole third-party flow, with the four differing values as parameters. Both click listeners then become a single call, and the drift cannot come back. The method takes the ShareSDK platform name, the waiting text, the login type prefix, and a boolean that says whether to turn SSO off. WeChat passes Wechat.NAME, "正在请求微信授权登陆...", "wechat_" and true. QQ passes QQ.NAME, "正在请求QQ平台授权登陆...", "qq_" and false, so QQ's SSO setting stays untouched, exactly as now. The Wechat and QQ imports stay in use, so no import changes.

I also considered keeping the two listeners and only aligning their callbacks line by line. That would fix today's differences but leave two copies to drift again. A shared PlatformActionListener class would work too, but it would still need the prefix and would not cover the dialog creation and SSO step. A single method covers everything the two listeners do, in the order they do it: dialog, platform lookup, account removal, listener, optional SSOSetting(false), then showUser(null).

Inside the shared listener, onComplete does what both versions did minus the early cancel. It calls getToken() as before, reads getUserId(), "nickname" and "icon" from the db, and calls validateThirdUser with the prefix. That method only builds a map and starts a thread, so it is safe on any thread. onError and onCancel now only post an empty Message to handler_ThirdLoginError and handler_ThirdLoginCancel. Those handlers already call authDialog.cancel() and show their Toasts on the fragment's thread, so no handler needs to change. Only their comments, which speak of separate WeChat and QQ listeners, need rewording.

For the repeated tap, the method returns immediately when authDialog is non-null and isShowing(). A cancelled dialog reports false from isShowing(). After any handler closes it, or after the user dismisses it with the back key, a new tap starts a fresh authorization as expected. I prefer this to disabling the two image views, because that would need a matching re-enable in five places, including the detach early-return in handler_ValidateThirdUser, where it would be easy to miss.

For the rejection, I add a default branch to the switch. It shows "第三方账号验证失败，请稍后再试!" and then falls through to the existing authDialog.cancel(). I keep this text distinct from the catch block's "第三方授权登陆出错，请稍后再试!". A well-formed refusal from the server is a different situation from an unparseable reply or a platform error, and the user can act differently on each. The comment above the switch becomes false and gets rewritten. The success branch is unchanged.

Here are two concrete cases. First, a QQ tap that the platform authorizes, followed by a server reply of {"result":"fail"}. Today the dialog closes in onComplete, the reply reaches the switch, no case matches, authDialog.cancel() runs on an already closed dialog, and the user sees nothing. With the change, the dialog stays up through the server call, the default branch shows the new Toast, and the dialog closes. Second, a WeChat tap followed by a second tap on either icon before authorization ends. Today two dialogs stack and one is orphaned. With the change, the second tap returns at the isShowing() check and a single dialog remains.

Nothing outside the third-party path moves. login(), which RegeditFragment calls directly after registration, handler_Login, findLastFragmentSrc, the back link and the registration link are untouched. Nothing a server or saved data relies on changes either. The request still goes through URLGet with action "loginValidate", id as the nickname, an empty pwd, and tid as prefix plus open id, so QQ open id "123" still sends "qq_123". The saved preference keys and loginType values stay as they are.

A test should pin down several things:
- Each button hands the shared method the right platform name, text and prefix.
- Only the WeChat path calls SSOSetting(false).
- A second tap while the dialog shows creates no new dialog.
- onError and onCancel post exactly one message each and never cancel the dialog themselves.
- A non-success result shows the new message.
- A success result still saves "client" as userId and returns to the src fragment.
- A reply without JSON still ends in the catch block's message.

@@ -58,6 +58,7 @@
     HkDialogLoading loadingDialog;
 
     //ThirdLogin 等待 Dialog
+    // Only one is shown at a time; startThirdLogin ignores taps while it is showing.
     ProgressDialog authDialog;
 
     //保存当前 View
@@ -182,130 +183,19 @@
         imgWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //显示等待页面文本
-                authDialog = new ProgressDialog(getActivity());
-                // The dialog stays open until one of the handlers cancels it.
-                authDialog.setMessage("正在请求微信授权登陆...");
-                authDialog.show();
-
-                //创建微信登录平台
-                final Platform weChatPlatform = ShareSDK.getPlatform(getActivity(), Wechat.NAME);
-
-                //申明，当再次使用第三方账号登录时需要清楚先前的授权信息
-                if (weChatPlatform.isValid()) {
-                    // Clearing the stored authorization forces showUser() to ask the user to
-                    // authorize again instead of reusing an earlier account.
-                    weChatPlatform.removeAccount();
-                }
-
-                //设置微信平台登录检测
-                weChatPlatform.setPlatformActionListener(new PlatformActionListener() {
-                    // On success the wait dialog is left open; handler_ValidateThirdUser cancels
-                    // it after the server replies. The open id, nickname and icon come from the
-                    // platform's stored data, and the "wechat_" prefix is passed on as the login
-                    // type.
-                    @Override
-                    public void onComplete(final Platform platform, int action, final HashMap<String, Object> stringObjectHashMap) {
-                        //获取Token
-                        weChatPlatform.getDb().getToken();
-                        //获取微信账号唯一ID openid
-                        final String openId = weChatPlatform.getDb().getUserId();
-                        //微信昵称
-                        final String nickname = weChatPlatform.getDb().get("nickname");
-                        //图标地址
-                        final String icon = weChatPlatform.getDb().get("icon");
-                        //验证ID是否已经存在
-                        validateThirdUser(nickname, openId, icon, "wechat_");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        authDialog.cancel();
-                        // Errors are routed through a Handler so the dialog and Toast work run on
-                        // the thread that created the fragment.
-                        Message msg = new Message();
-                        handler_ThirdLoginError.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        // Unlike the QQ listener, nothing is cancelled here;
-                        // handler_ThirdLoginCancel closes the dialog.
-                        Message msg = new Message();
-                        handler_ThirdLoginCancel.sendMessage(msg);
-                    }
-                });
-
-                //不使用SSO授权
-                weChatPlatform.SSOSetting(false);
-
-                //使用一次性授权登录
-                weChatPlatform.showUser(null);
+                // WeChat authorization runs without SSO.
+                startThirdLogin(Wechat.NAME, "正在请求微信授权登陆...", "wechat_", true);
             }
         });
 
         //QQ登录按钮
         imgQQ = (ImageView)currentView.findViewById(R.id.imgQQ);
-        // Follows the same flow as WeChat, except that the SSO setting is not changed and the
-        // dialog is also cancelled directly in every callback.
+        // Same flow as WeChat; the "qq_" prefix becomes both the start of tid and the saved
+        // loginType, and the SSO setting is left unchanged.
         imgQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //显示等待页面文本
-                authDialog = new ProgressDialog(getActivity());
-                authDialog.setMessage("正在请求QQ平台授权登陆...");
-                authDialog.show();
-
-                //创建 QQ 登录平台
-                final Platform qqPlatForm = ShareSDK.getPlatform(getActivity(), QQ.NAME);
-
-                //申明，当再次使用第三方账号登录时需要清楚先前的授权信息
-                if (qqPlatForm.isValid()) {
-                    qqPlatForm.removeAccount();
-                }
-
-                // onComplete passes the "qq_" prefix, which becomes both the start of tid and the
-                // saved loginType.
-                qqPlatForm.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int action, HashMap<String, Object> stringObjectHashMap) {
-
-                        //关闭『等待授权』窗口
-                        authDialog.cancel();
-
-                        //获取Token
-                        qqPlatForm.getDb().getToken();
-                        //获取QQ账号唯一ID openid
-                        final String openId = qqPlatForm.getDb().getUserId();
-                        //QQ昵称
-                        final String nickname = qqPlatForm.getDb().get("nickname");
-                        //图标地址
-                        final String icon = qqPlatForm.getDb().get("icon");
-                        //验证ID是否已经存在
-                        validateThirdUser(nickname, openId, icon, "qq_");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        // The dialog is cancelled here and again by handler_ThirdLoginError.
-                        authDialog.cancel();
-                        Message msg = new Message();
-                        handler_ThirdLoginError.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        authDialog.cancel();
-                        Message msg = new Message();
-                        handler_ThirdLoginCancel.sendMessage(msg);
-                    }
-                });
-
-                //直接登录
-                qqPlatForm.showUser(null);
-
+                startThirdLogin(QQ.NAME, "正在请求QQ平台授权登陆...", "qq_", false);
             }
         });
 
@@ -511,8 +401,8 @@
                 //获取返回结果
                 String result = jsonObject.getString("result");
 
-                // Only "success" takes action; any other result value just reaches the dialog
-                // cancel below, with no message.
+                // "success" signs the user in; any other result value shows a failure message
+                // before the dialog cancel below.
                 switch (result) {
                     case "success":
 
@@ -541,6 +431,11 @@
                         //登录完成后操作
                         onLoginSuccess();
                         break;
+                    default:
+                        // The server refused the account; tell the user instead of only closing
+                        // the dialog.
+                        Toast.makeText(getActivity(), "第三方账号验证失败，请稍后再试!", Toast.LENGTH_SHORT).show();
+                        break;
                 }
                 //-------------------关闭『等待授权窗口』-------------------
                 authDialog.cancel();
@@ -560,7 +455,7 @@
             //关闭『等待授权』窗口
             authDialog.cancel();
 
-            // Reached only from the listeners' onCancel callbacks.
+            // Reached only from the third-party listener's onCancel callback.
             Toast.makeText(getActivity(), "第三方授权登陆被取消!", Toast.LENGTH_SHORT).show();
         }
     };
@@ -572,7 +467,7 @@
             //关闭『等待授权』窗口
             authDialog.cancel();
 
-            // Shared by the WeChat and QQ onError callbacks.
+            // Reached from the third-party listener's onError callback for either platform.
             Toast.makeText(getActivity(), "第三方授权登陆出错，请稍后再试!", Toast.LENGTH_SHORT).show();
         }
     };
@@ -610,6 +505,78 @@
             }
         });
         thread_ValidateThirdUser.start();
+    }
+
+    /*
+    * 发起第三方授权登录
+    * platformName：ShareSDK 平台名称
+    * waitMessage：等待窗口文本
+    * loginType：登陆类型前缀
+    * disableSSO：是否关闭 SSO 授权
+    * */
+    private void startThirdLogin(String platformName, String waitMessage, final String loginType, boolean disableSSO) {
+
+        // A second tap while an authorization is pending would open another dialog and lose the
+        // reference to the first one, which could then never be closed.
+        if (authDialog != null && authDialog.isShowing()) {
+            return;
+        }
+
+        //显示等待页面文本
+        authDialog = new ProgressDialog(getActivity());
+        // The dialog stays open until one of the handlers cancels it.
+        authDialog.setMessage(waitMessage);
+        authDialog.show();
+
+        //创建第三方登录平台
+        final Platform thirdPlatform = ShareSDK.getPlatform(getActivity(), platformName);
+
+        //申明，当再次使用第三方账号登录时需要清楚先前的授权信息
+        if (thirdPlatform.isValid()) {
+            // Clearing the stored authorization forces showUser() to ask the user to authorize
+            // again instead of reusing an earlier account.
+            thirdPlatform.removeAccount();
+        }
+
+        thirdPlatform.setPlatformActionListener(new PlatformActionListener() {
+            // ShareSDK may call these methods on its own thread, so none of them touches the
+            // dialog; the handlers close it on the thread that created the fragment. After a
+            // successful authorization the dialog stays open until handler_ValidateThirdUser
+            // has the server's reply.
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> stringObjectHashMap) {
+                //获取Token
+                thirdPlatform.getDb().getToken();
+                //获取账号唯一ID openid
+                String openId = thirdPlatform.getDb().getUserId();
+                //昵称
+                String nickname = thirdPlatform.getDb().get("nickname");
+                //图标地址
+                String icon = thirdPlatform.getDb().get("icon");
+                //验证ID是否已经存在
+                validateThirdUser(nickname, openId, icon, loginType);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                Message msg = new Message();
+                handler_ThirdLoginError.sendMessage(msg);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                Message msg = new Message();
+                handler_ThirdLoginCancel.sendMessage(msg);
+            }
+        });
+
+        //不使用SSO授权
+        if (disableSSO) {
+            thirdPlatform.SSOSetting(false);
+        }
+
+        //使用一次性授权登录
+        thirdPlatform.showUser(null);
     }
 
     /*
